The distillery ignores rotation and mirroring. When a structure, template or other rotation-aware placement rotates or mirrors a placed distillery, its facing stays the same. The block then points the wrong way relative to the build around it, and its renderer draws it that way too. Rotating or mirroring the block should turn its facing to match, like other directional blocks.

The block stores a single horizontal direction in FACING. The constructor sets FACING to NORTH, and m_5573_ turns it toward the placer through m_8125_ and m_122424_. Nothing else ever touches it. The class does not override the rotate and mirror hooks, m_6843_ and m_6943_, so the inherited behaviour applies, and that behaviour returns the state unchanged. Any code that rotates a block state therefore gets FACING back as it was. Structure templates and rotation-aware placement are the usual cases. A distillery saved facing NORTH and placed with a quarter turn clockwise still faces NORTH, while everything built around it now faces EAST. The renderer reads FACING from the block entity's state, so the model is drawn turned the wrong way as well.

The fix follows the normal pattern for a single horizontal facing property. The rotate override maps the current FACING through rotation.m_55954_ and writes it back with m_61124_, the same setter m_5573_ already uses. The mirror override turns the mirror into a rotation for the current facing with mirror.m_54846_, then applies that through the state's own m_60717_. Mirroring then reuses the rotate override and cannot drift from it. I could write a separate direction mapping for each Mirror value, but that would duplicate logic the library already supplies. Both overrides need imports for Mirror and Rotation.

Some examples under the present lines: NORTH with CLOCKWISE_90 stays NORTH, and NORTH mirrored with LEFT_RIGHT stays NORTH. Under the new lines, NORTH with CLOCKWISE_90 becomes EAST, NORTH with CLOCKWISE_180 becomes SOUTH, and NORTH mirrored LEFT_RIGHT becomes SOUTH. EAST mirrored LEFT_RIGHT stays EAST, because that mirror leaves the east–west axis alone. Rotation.NONE and Mirror.NONE still return an equal state, so ordinary placement does not change. m_5573_ and the constructor keep their current results, so a block placed by a player still faces the placer. The existing test that expects WEST after placement is unaffected.

The state only changes FACING; the block stays the same. A rotated state that is set on an existing distillery hits the m_6810_ check: m_60713_ holds against the new state's block, so the contents are not dropped, as the comment there describes. The block entity's data is untouched, because only the state is transformed. The FACING javadoc lists where the property is set, so I extend it to cover rotating and mirroring. The comment in m_7926_ only mentions the constructor and m_5573_ as users and stays accurate.

A test should pin down the rotate result for each Rotation on a NORTH state, giving NORTH, EAST, SOUTH and WEST in turn. It should also cover mirroring, showing that LEFT_RIGHT flips NORTH to SOUTH but keeps EAST, and that FRONT_BACK flips EAST to WEST. Mirroring twice with the same Mirror should return the original facing.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,8 +38,8 @@
  */
 public class DistilleryBlock extends Block implements EntityBlock {
     /**
-     * FACING is the only state property. It is declared in m_7926_ and set both in the constructor
-     * and in m_5573_.
+     * FACING is the only state property. It is declared in m_7926_ and set in the constructor, in
+     * m_5573_, and when the state is rotated (m_6843_) or mirrored (m_6943_).
      */
     public static final Property<Direction> FACING = BlockStateProperties.f_61374_;
 
@@ -60,6 +62,20 @@
         // Starts from the default state and changes only FACING, taking the context's m_8125_
         // direction through m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns FACING with the rotation, so structures and other rotated placements keep the
+        // distillery oriented relative to its surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current FACING, and
+        // then applied through the state so it goes through m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
